The language screen only leaves room for the status bar. On an edge-to-edge window, its content can run under the navigation bar, or under a display cutout in landscape. Keep the content clear of both, so every part of the screen stays readable and tappable.

The insets listener on `binding.root` asks only for `WindowInsetsCompat.Type.statusBars()` and uses only its `top`. The left, right and bottom values passed to `setPadding` are the view's own current padding, so the navigation bar and any cutout have no effect on the layout. With a status bar of 72 px, a bottom navigation bar of 48 px and no initial padding, the root gets 72 at the top and 0 at the bottom. The lowest 48 px of content then sits under the bar if the window draws edge to edge.

I want the same listener to cover the other three sides, using the combined inset of `navigationBars()` and `displayCutout()`. The same portrait example then gives 72 at the top and 48 at the bottom. In landscape, with a 90 px cutout on the left and a 126 px navigation bar on the right, the sides become 90 and 126, where today both stay at 0. Padding the root rather than one child moves everything laid out inside it together, which follows what the top already does. The top stays on the status-bar inset alone, so its value does not change.

The main trap is repeated dispatch. Reading `v.paddingLeft` inside the listener is harmless while nothing is added to it, but adding an inset to it would grow the padding on every call: 48, then 96. I therefore read the root's initial left, right and bottom padding once, before the listener is set, and add the current inset to that base each time. When a bar disappears and its inset drops to 0, the padding returns to the base value.

The listener still returns the insets unchanged, so children receive them as before. It still has to be checked that no child, and nothing in the base class, already pads for the navigation bar, since that space would then be counted twice. A test should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the initial left, right and bottom padding. It should also confirm that the top always equals the status-bar inset.

@@ -41,6 +41,7 @@
 import analytics.Analytics
 import app.consent.EmitDispatcher
 import androidx.viewbinding.ViewBindings
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.brivaza.global.alledor.util.ext.show
@@ -127,9 +128,21 @@
             viewLifecycleOwner,
             BackPressHandler(true, 1)
         )
-        // Pads the root's top by the status-bar inset and returns the insets unchanged, so
-        // children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.paddingRight, v.paddingBottom); insets }
+        // The initial padding is read once, because the listener can run many times and must not
+        // add an inset on top of an earlier one. The top is 0 here, as the status bar sets it.
+        val root = binding.root
+        val basePadding = Insets.of(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
+        // Pads the root's top by the status-bar inset, and its other sides by the navigation bar
+        // and any display cutout. Returns the insets unchanged, so children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val edges = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            val padding = Insets.add(basePadding, edges)
+            v.setPadding(padding.left, top, padding.right, padding.bottom)
+            insets
+        }
     }
 
     override fun inflateBinding(): FragmentLanguageNewBinding {
